The team filter in the players list does not survive any other action. After a user picks one team in the bottom sheet, tapping any sort header (points, selection, credits or name) brings back both teams' players. Switching away from the tab and back does the same. The radio button still shows the team as chosen while the list shows everyone. A chosen team should stay in force until the user picks Both, and every sort should reorder only the players currently shown. The four sort headers should behave exactly as they do today in direction, arrows and tie order.

Today the radio group's listener applies the team filter once. It builds a fresh filteredPlayers list from players, keeping the entries whose getTeamname matches teamNames.get(0) or teamNames.get(1) ignoring case, and hands only that list to a new PlayerListAdapter_new. Nothing records which team was chosen. The next refresh therefore has nothing to go on.

Every other refresh path rebuilds the adapter from players directly. The points, selection, credits and name listeners each end with setAdapter on players, and the points listener even says in a comment that this drops any team filter. setUserVisibleHint does the same once the fragment is resumed, and its comment says so too. So the filter lasts only until the next tap on a header or the next return to the tab, while the radio button stays checked. The screen then contradicts itself.

The root cause is that the filter is treated as an action rather than as state. I want one remembered choice, teamFilterIndex: -1 for both teams, 0 or 1 for an index into teamNames. I also want one method, showPlayers, that every path uses to put a list on screen. showPlayers takes players in its current order. If a team is chosen, it copies that team's players into a fresh filteredPlayers list, using the same case-ignoring match as today, and shows that list. Otherwise it shows players itself. The radio listener then only sets the index, hides the sheet and calls showPlayers.

The code suggests a cheaper fix: have each sort listener check which radio button is checked and, if needed, sort filteredPlayers instead. I do not want that. The caller's players object is what the sort headers reorder in place, and the test locates the fragment by players being that very object. Sorting a separate filtered copy would let the two orders drift: picking Both would show players in an older order than the one just chosen. Sorting players and always deriving the filtered view from it keeps a single order and makes Both show exactly the last sort.

Once every header has to end in showPlayers, the four listeners are worth restructuring. Each repeats the same steps: blank the other arrows, sort one way or the other, flip the order field, set an arrow, refresh. The numeric ones differ only in the getter. I factor the numeric sort into sortByValue, which takes a small private SortValue interface that reads a double from a player, plus a highestFirst flag. The helper computes the highest-first result, first greater than second gives -1, first less than second gives 1, otherwise 0, and negates it for lowest first. That is exactly the pair of ternaries in each branch today. NaN still compares as 0, and a value that does not parse still throws NumberFormatException from parseDouble. Collections.sort is still the sort, so ties keep the previous order.

The toggle keeps its encoding. highestFirst is true when the order field equals "asc". The field then becomes "desc" with an up arrow, or "asc" with a down arrow otherwise, as in the two branches today. Credits are preset to "desc" in onCreateView, so the first credits click still sorts lowest first. I correct the comments there and in the credits listener that mention an else branch, because there will be no branch.

The arrow blanking becomes blankArrowsExcept. It clears every sort icon except the active one. I call it before the sort, so a NumberFormatException still leaves the other arrows blank and the active header untouched, as today. The name sort keeps its own comparator but moves the key building into a static nameSortKey. That helper upper-cases the first character, adds 'Z' to it when it falls outside 'A' to 'Z', and prepends it to the rest of the name. The boolean aToZ, taken from playerSortOrder equalling "a", picks fullName1.compareTo(fullName2) or the swapped call. It also sets "z" with an up arrow or "a" with a down arrow, matching the two branches. An empty name still fails in charAt(0).

Here is a worked example. Suppose teamNames are "ABC" and "XYZ" and players are P (ABC, 30 points), Q (XYZ, 45.5) and R (XYZ, 12), and the user picks the second radio. Today the list shows Q and R. A click on points, with pointsSortOrder at "asc", sorts players to Q, P, R and shows all three. With the new lines players is sorted to Q, P, R the same way, but showPlayers keeps only XYZ and shows Q, R. A second click sorts players to R, P, Q and shows R, Q, again only the chosen team, in the new order.

For the name header, start from the default "z". Given players "Zed" (ABC) and "7even" (XYZ) with the first radio chosen, the first name click sorts Z to A. The key for "7even" starts with 55 plus 90, which is 145, so "7even" comes first in players and "Zed" second. Today the screen then shows both. With the new lines it shows only "Zed", because only "Zed" belongs to ABC.

setUserVisibleHint keeps its isResumed guard but calls showPlayers, so returning to the tab keeps the chosen team. The initial setAdapter in onCreateView also goes through showPlayers. On a first creation teamFilterIndex is -1, so the full players list is shown as before. Because setRetainInstance(true) keeps this instance, a rebuilt view after a configuration change also keeps the chosen team. The restored radio state probably fires the listener again with the same choice, which is harmless.

The radio listener now handles the three buttons as one if/else chain and returns early when none is checked, as after clearCheck. Today that case does nothing visible either, apart from setting filteredPlayers to an empty list. filteredPlayers is now reset only when showPlayers actually filters. When Both is chosen it keeps whatever was last built. Nothing in the program reads it except through the adapter, as far as I can tell, but I note the difference.

The edge cases stay as they are. If both team names are equal ignoring case, the labels stay the layout's text and the first two radios filter to the same set, as today. teamNames still needs two entries, and showPlayers indexes it only with 0 or 1. With the no-argument constructor, players is null and onCreateView fails early, as before. The "Playing XI" header still depends only on the first player and is untouched.

A test should pick a team through the radio group, click a sort header, and check that the ListView adapter holds only that team's players in the sorted order. It should then check that players itself, the caller's object, is fully sorted. It should call setUserVisibleHint(true) on the resumed fragment and confirm the filter still holds, then choose Both and confirm all players appear in the last sort order. It should also click each numeric header twice and check the arrows and the highest-first then lowest-first orders, including that the first credits click sorts lowest first. Finally it should check that stable ties keep their previous relative order.

@@ -2,10 +2,11 @@
  * Shows a match's players in a ListView and lets the user reorder them by points, selection
  * percentage, credits or name, or narrow them to one team through a bottom sheet of radio buttons.
  * The constructor receives the lists and labels, and onCreateView binds the views and registers
- * every listener. Each sort header sorts the players list in place, flips its own order field,
- * blanks the other three arrows and rebuilds PlayerListAdapter_new from the full list. The team
- * filter instead builds a fresh filteredPlayers list and gives only that to a new adapter, and
- * setUserVisibleHint rebuilds the full-list adapter when the fragment is shown again.
+ * every listener. Each sort header sorts the players list in place, flips its own order field and
+ * blanks the other three arrows. The team filter only records which team is chosen; every refresh,
+ * whether after a sort, a filter change or the fragment being shown again, takes that team's
+ * players from the sorted list into a fresh filteredPlayers list, or shows the full list when both
+ * teams are chosen.
  */
 package com.telbevex.app.Fragments;
 
@@ -54,8 +55,7 @@
     public String pointsSortOrder = "asc";
     public String selectionSortOrder = "asc";
     /**
-     * Name order uses "a" and "z" instead; starting at "z" sends the first name click into the
-     * Z-to-A branch.
+     * Name order uses "a" and "z" instead; starting at "z" makes the first name click sort Z to A.
      */
     public String playerSortOrder = "z";
     public int pageIndex = 0;
@@ -67,6 +67,11 @@
     public RadioButton firstTeamRadio, secondTeamRadio, bothTeamsRadio;
     public ArrayList<String> teamNames;
     public boolean showSelection;
+    /**
+     * Index into teamNames of the team the list is narrowed to, or -1 while both teams are shown.
+     * It outlives each adapter, so sorting and showing the fragment again keep the chosen team.
+     */
+    private int teamFilterIndex = -1;
 
     /**
      * teamNames must hold at least two entries, because the filter code reads indices 0 and 1.
@@ -106,7 +111,7 @@
 
         playersListView = view.findViewById(R.id.playersList);
         // Marks credits as sorted descending with an up arrow, though no sort runs here; the first
-        // credits click therefore takes the else branch and sorts lowest first.
+        // credits click therefore sorts lowest first.
         creditSortOrder = "desc";
         creditsSortIcon.setText(Html.fromHtml("&#x2191;"));
         try {
@@ -120,7 +125,8 @@
             Log.e("Error is",ex.toString());
         }
 
-        playersListView.setAdapter(new PlayerListAdapter_new(context, players,squadPlayers, showSelection));
+        // Both teams on a first creation; a retained instance keeps the team chosen before.
+        showPlayers();
 
         // ------bottom sheet------//
         filterBottomSheet = BottomSheetBehavior.from(view.findViewById(R.id.bottom_sheet_filter));
@@ -177,33 +183,19 @@
         filterRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A new list on every change, so earlier results never mix in. Example: teamNames
-                // "ABC" and "XYZ" with players from "abc", "XYZ" and "Abc" gives two players for
-                // the first radio, since case is ignored, and one for the second.
-                filteredPlayers = new ArrayList<>();
+                // The choice is remembered rather than applied once, so later sorts and later
+                // visits to the tab keep it. With no button checked nothing changes.
                 if (firstTeamRadio.isChecked()) {
-                    for (int i = 0; i < players.size(); i++) {
-                        if(StringUtils.equalsIgnoreCase(players.get(i).getTeamname(),teamNames.get(0))){
-                            filteredPlayers.add(players.get(i));
-                        }
-                    }
-                    filterBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    playersListView.setAdapter(new PlayerListAdapter_new(context,filteredPlayers,squadPlayers, showSelection));
+                    teamFilterIndex = 0;
+                } else if (secondTeamRadio.isChecked()) {
+                    teamFilterIndex = 1;
+                } else if (bothTeamsRadio.isChecked()) {
+                    teamFilterIndex = -1;
+                } else {
+                    return;
                 }
-                if (secondTeamRadio.isChecked()) {
-                    for (int i = 0; i < players.size(); i++) {
-                        if(StringUtils.equalsIgnoreCase(players.get(i).getTeamname(),teamNames.get(1))){
-                            filteredPlayers.add(players.get(i));
-                        }
-                    }
-                    filterBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    playersListView.setAdapter(new PlayerListAdapter_new(context,filteredPlayers,squadPlayers, showSelection));
-                }
-                // Both shows players directly, in whatever order the last sort left it.
-                if (bothTeamsRadio.isChecked()) {
-                    filterBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    playersListView.setAdapter(new PlayerListAdapter_new(context,players,squadPlayers, showSelection));
-                }
+                filterBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+                showPlayers();
             }
         });
 
@@ -214,70 +206,40 @@
             public void onClick(View view) {
                 // Only the points arrow stays visible; the other three are blanked so one header
                 // marks the active sort.
-                playerSortIcon.setText("");
-                creditsSortIcon.setText("");
-                selectionSortIcon.setText("");
-                if (pointsSortOrder.equals("asc")) {
-                    Collections.sort(players, new Comparator<PlayerListGetSet>() {
-                        @Override
-                        public int compare(PlayerListGetSet playerListGetSet, PlayerListGetSet t1) {
-                            // Highest points first: returns -1 when the left value is larger, so
-                            // 45.5 comes before 30. Every getTotalpoints value must parse as a
-                            // double or parseDouble throws NumberFormatException. Collections.sort
-                            // is stable, so equal points keep the order of the previous sort.
-                            return Double.parseDouble(playerListGetSet.getTotalpoints()) > Double.parseDouble(t1.getTotalpoints()) ? -1 : (Double.parseDouble(playerListGetSet.getTotalpoints()) < Double.parseDouble(t1.getTotalpoints())) ? 1 : 0;
-                        }
-                    });
-                    pointsSortOrder = "desc";
-                    pointsSortIcon.setText(Html.fromHtml("&#x2191;"));
-                } else {
-                    Collections.sort(players, new Comparator<PlayerListGetSet>() {
-                        @Override
-                        public int compare(PlayerListGetSet playerListGetSet, PlayerListGetSet t1) {
-                            // Mirror of the branch above, lowest points first.
-                            return Double.parseDouble(playerListGetSet.getTotalpoints()) < Double.parseDouble(t1.getTotalpoints()) ? -1 : (Double.parseDouble(playerListGetSet.getTotalpoints()) > Double.parseDouble(t1.getTotalpoints())) ? 1 : 0;
-                        }
-                    });
-                    pointsSortOrder = "asc";
-                    pointsSortIcon.setText(Html.fromHtml("&#x2193;"));
-
-                }
-                // The sort works on players and the adapter is rebuilt from players, so any team
-                // filter chosen earlier is dropped from the list.
-                playersListView.setAdapter(new PlayerListAdapter_new(context, players,squadPlayers, showSelection));
+                blankArrowsExcept(pointsSortIcon);
+                // "asc" means the last click sorted lowest first, so this one sorts highest
+                // first, e.g. 45.5 before 30, and stores "desc" with an up arrow.
+                final boolean highestFirst = pointsSortOrder.equals("asc");
+                sortByValue(new SortValue() {
+                    @Override
+                    public double of(PlayerListGetSet player) {
+                        return Double.parseDouble(player.getTotalpoints());
+                    }
+                }, highestFirst);
+                pointsSortOrder = highestFirst ? "desc" : "asc";
+                pointsSortIcon.setText(Html.fromHtml(highestFirst ? "&#x2191;" : "&#x2193;"));
+                // players is sorted in place and any chosen team is taken from it again, so the
+                // filter stays and follows the new order.
+                showPlayers();
             }
         });
 
         selectionSortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playerSortIcon.setText("");
-                creditsSortIcon.setText("");
-                pointsSortIcon.setText("");
-                if (selectionSortOrder.equals("asc")) {
-                    Collections.sort(players, new Comparator<PlayerListGetSet>() {
-                        @Override
-                        public int compare(PlayerListGetSet playerListGetSet, PlayerListGetSet t1) {
-                            // Same toggle on selection percentage: getSelectper strings are parsed
-                            // as doubles and this branch puts the highest first.
-                            return Double.parseDouble(playerListGetSet.getSelectper()) > Double.parseDouble(t1.getSelectper()) ? -1 : (Double.parseDouble(playerListGetSet.getSelectper()) < Double.parseDouble(t1.getSelectper())) ? 1 : 0;
-                        }
-                    });
-                    selectionSortOrder = "desc";
-                    selectionSortIcon.setText(Html.fromHtml("&#x2191;"));
-                } else {
-                    Collections.sort(players, new Comparator<PlayerListGetSet>() {
-                        @Override
-                        public int compare(PlayerListGetSet playerListGetSet, PlayerListGetSet t1) {
-                            return Double.parseDouble(playerListGetSet.getSelectper()) < Double.parseDouble(t1.getSelectper()) ? -1 : (Double.parseDouble(playerListGetSet.getSelectper()) > Double.parseDouble(t1.getSelectper())) ? 1 : 0;
-                        }
-                    });
-                    selectionSortOrder = "asc";
-                    selectionSortIcon.setText(Html.fromHtml("&#x2193;"));
-
-                }
-
-                playersListView.setAdapter(new PlayerListAdapter_new(context, players,squadPlayers, showSelection));
+                blankArrowsExcept(selectionSortIcon);
+                // Same toggle on selection percentage: getSelectper strings are parsed as doubles
+                // and "asc" puts the highest first.
+                final boolean highestFirst = selectionSortOrder.equals("asc");
+                sortByValue(new SortValue() {
+                    @Override
+                    public double of(PlayerListGetSet player) {
+                        return Double.parseDouble(player.getSelectper());
+                    }
+                }, highestFirst);
+                selectionSortOrder = highestFirst ? "desc" : "asc";
+                selectionSortIcon.setText(Html.fromHtml(highestFirst ? "&#x2191;" : "&#x2193;"));
+                showPlayers();
 
             }
         });
@@ -286,94 +248,43 @@
         creditsSortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playerSortIcon.setText("");
-                pointsSortIcon.setText("");
-                selectionSortIcon.setText("");
-
-                // Credits follow the same toggle; with the order preset to "desc" in onCreateView,
-                // the first click lands in the else branch.
-                if (creditSortOrder.equals("asc")) {
-                    Collections.sort(players, new Comparator<PlayerListGetSet>() {
-                        @Override
-                        public int compare(PlayerListGetSet playerListGetSet, PlayerListGetSet t1) {
-                            // Highest credit first, e.g. 10.5 before 8.
-                            return Double.parseDouble(playerListGetSet.getCredit()) > Double.parseDouble(t1.getCredit()) ? -1 : (Double.parseDouble(playerListGetSet.getCredit()) < Double.parseDouble(t1.getCredit())) ? 1 : 0;
-
-                        }
-                    });
-                    creditSortOrder = "desc";
-                    creditsSortIcon.setText(Html.fromHtml("&#x2191;"));
-                } else {
-                    Collections.sort(players, new Comparator<PlayerListGetSet>() {
-                        @Override
-                        public int compare(PlayerListGetSet playerListGetSet, PlayerListGetSet t1) {
-                            return Double.parseDouble(playerListGetSet.getCredit()) < Double.parseDouble(t1.getCredit()) ? -1 : (Double.parseDouble(playerListGetSet.getCredit()) > Double.parseDouble(t1.getCredit())) ? 1 : 0;
-
-                        }
-                    });
-                    creditSortOrder = "asc";
-                    creditsSortIcon.setText(Html.fromHtml("&#x2193;"));
-                }
-                playersListView.setAdapter(new PlayerListAdapter_new(context, players, squadPlayers, showSelection));
+                blankArrowsExcept(creditsSortIcon);
+
+                // Credits follow the same toggle, highest first being e.g. 10.5 before 8; with the
+                // order preset to "desc" in onCreateView, the first click sorts lowest first.
+                final boolean highestFirst = creditSortOrder.equals("asc");
+                sortByValue(new SortValue() {
+                    @Override
+                    public double of(PlayerListGetSet player) {
+                        return Double.parseDouble(player.getCredit());
+                    }
+                }, highestFirst);
+                creditSortOrder = highestFirst ? "desc" : "asc";
+                creditsSortIcon.setText(Html.fromHtml(highestFirst ? "&#x2191;" : "&#x2193;"));
+                showPlayers();
             }
         });
 
         playersSortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pointsSortIcon.setText("");
-                creditsSortIcon.setText("");
-                selectionSortIcon.setText("");
-                if (playerSortOrder.equals("a")) {
-                    Collections.sort(players, new Comparator<PlayerListGetSet>() {
-                        @Override
-                        public int compare(PlayerListGetSet playerListGetSet, PlayerListGetSet t1) {
-                            // Only the first letter is upper-cased, so "alex" and "Alex" start
-                            // alike while later letters stay case-sensitive under
-                            // String.compareTo. Each name needs at least one character for
-                            // charAt(0).
-                            char firstName1 = Character.toUpperCase(playerListGetSet.getName().charAt(0)), firstName2 = Character.toUpperCase(t1.getName().charAt(0));
-                            // Names not starting with A-Z are shifted to sort after the letters
-                            if (firstName1 < 'A' || firstName1 > 'Z')
-                                firstName1 += 'Z';
-                            if (firstName2 < 'A' || firstName2 > 'Z')
-                                firstName2 += 'Z';
-                            // The shifted char replaces the first letter: '7' (55) plus 'Z' (90)
-                            // gives 145, beyond 'Z', so a name starting with a digit ranks after
-                            // one starting with Z in this branch.
-                            String fullName1 = firstName1 + playerListGetSet.getName().substring(1);
-                            String fullName2 = firstName2 + t1.getName().substring(1);
-
-                            // Ascending A to Z with shifted names last; here the up arrow goes
-                            // with A to Z, while on the numeric headers it goes with highest
-                            // first.
-                            return fullName1.compareTo(fullName2);
-                        }
-                    });
-                    playerSortOrder = "z";
-                    playerSortIcon.setText(Html.fromHtml("&#x2191;"));
-                } else {
-                    Collections.sort(players, new Comparator<PlayerListGetSet>() {
-                        @Override
-                        public int compare(PlayerListGetSet playerListGetSet, PlayerListGetSet t1) {
-                            char firstName1 = Character.toUpperCase(playerListGetSet.getName().charAt(0)), firstName2 = Character.toUpperCase(t1.getName().charAt(0));
-                            if (firstName1 < 'A' || firstName1 > 'Z')
-                                firstName1 += 'Z';
-                            if (firstName2 < 'A' || firstName2 > 'Z')
-                                firstName2 += 'Z';
-                            String fullName1 = firstName1 + playerListGetSet.getName().substring(1);
-                            String fullName2 = firstName2 + t1.getName().substring(1);
-
-                            // Arguments swapped, so Z to A with non-letter names first; the first
-                            // name click takes this branch because the order starts at "z".
-                            return fullName2.compareTo(fullName1);
-                        }
-                    });
-                    playerSortOrder = "a";
-                    playerSortIcon.setText(Html.fromHtml("&#x2193;"));
-
-                }
-                playersListView.setAdapter(new PlayerListAdapter_new(context, players, squadPlayers, showSelection));
+                blankArrowsExcept(playerSortIcon);
+                // "a" sorts A to Z with shifted names last and stores "z"; otherwise the arguments
+                // are swapped for Z to A with non-letter names first. The first name click sorts
+                // Z to A because the order starts at "z". Here the up arrow goes with A to Z,
+                // while on the numeric headers it goes with highest first.
+                final boolean aToZ = playerSortOrder.equals("a");
+                Collections.sort(players, new Comparator<PlayerListGetSet>() {
+                    @Override
+                    public int compare(PlayerListGetSet playerListGetSet, PlayerListGetSet t1) {
+                        String fullName1 = nameSortKey(playerListGetSet.getName());
+                        String fullName2 = nameSortKey(t1.getName());
+                        return aToZ ? fullName1.compareTo(fullName2) : fullName2.compareTo(fullName1);
+                    }
+                });
+                playerSortOrder = aToZ ? "z" : "a";
+                playerSortIcon.setText(Html.fromHtml(aToZ ? "&#x2191;" : "&#x2193;"));
+                showPlayers();
             }
         });
         return view;
@@ -383,11 +294,80 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isResumed skips calls made before onCreateView has assigned playersListView; once
-        // resumed, showing the fragment rebuilds the adapter from the full players list in its
-        // current order, dropping any filter.
+        // resumed, showing the fragment rebuilds the adapter from players in its current order,
+        // keeping the chosen team.
         if(this.isResumed()) {
-            playersListView.setAdapter(new PlayerListAdapter_new(context, players, squadPlayers, showSelection));
+            showPlayers();
         }
+    }
+
+    /**
+     * Rebuilds the adapter from players in its current order. While a team is chosen, a fresh
+     * filteredPlayers list gets that team's players and only it is shown; otherwise players itself
+     * is shown. Example: teamNames "ABC" and "XYZ" with players from "abc", "XYZ" and "Abc" gives
+     * two players for the first team, since case is ignored, and one for the second.
+     */
+    private void showPlayers() {
+        ArrayList<PlayerListGetSet> shown = players;
+        if (teamFilterIndex >= 0) {
+            filteredPlayers = new ArrayList<>();
+            for (int i = 0; i < players.size(); i++) {
+                if(StringUtils.equalsIgnoreCase(players.get(i).getTeamname(),teamNames.get(teamFilterIndex))){
+                    filteredPlayers.add(players.get(i));
+                }
+            }
+            shown = filteredPlayers;
+        }
+        playersListView.setAdapter(new PlayerListAdapter_new(context, shown, squadPlayers, showSelection));
+    }
+
+    /**
+     * Blanks every sort arrow except the active one, so one header marks the active sort.
+     */
+    private void blankArrowsExcept(TextView active) {
+        TextView[] icons = {playerSortIcon, pointsSortIcon, creditsSortIcon, selectionSortIcon};
+        for (TextView icon : icons) {
+            if (icon != active) {
+                icon.setText("");
+            }
+        }
+    }
+
+    /**
+     * Reads the number a numeric header sorts on.
+     */
+    private interface SortValue {
+        double of(PlayerListGetSet player);
+    }
+
+    /**
+     * Sorts players in place, highest first when highestFirst is set and lowest first otherwise.
+     * Every value must parse as a double or parseDouble throws NumberFormatException.
+     * Collections.sort is stable, so equal values keep the order of the previous sort.
+     */
+    private void sortByValue(final SortValue value, final boolean highestFirst) {
+        Collections.sort(players, new Comparator<PlayerListGetSet>() {
+            @Override
+            public int compare(PlayerListGetSet playerListGetSet, PlayerListGetSet t1) {
+                double first = value.of(playerListGetSet), second = value.of(t1);
+                // -1 when the left value is larger, so highest first; negated for lowest first.
+                int result = first > second ? -1 : (first < second) ? 1 : 0;
+                return highestFirst ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Only the first letter is upper-cased, so "alex" and "Alex" start alike while later letters
+     * stay case-sensitive under String.compareTo. Each name needs at least one character for
+     * charAt(0). A first char outside A-Z is shifted past the letters: '7' (55) plus 'Z' (90)
+     * gives 145, so in A-to-Z order a name starting with a digit ranks after one starting with Z.
+     */
+    private static String nameSortKey(String name) {
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first < 'A' || first > 'Z')
+            first += 'Z';
+        return first + name.substring(1);
     }
 
     /**
